Page attribute keys are matched exactly and case-sensitively, but nothing helps when a key is wrong. A key written as "bgColor", or a constant name such as SHOW_GOING used in place of its key "showrsvp", just finds no value and fails silently. Maintainers need a way to resolve a key string that fails with a message pointing to the likely intended key. A badly formed key declared in the enum itself should also be rejected at once.

Today the enum is a one-way table. Each constant carries a key string, and the property classes use `getAttrName()` to look values up in a map or a JSON object. There is no way to go from a key string back to a constant, and nothing checks the keys themselves. The comments already name the traps. Lookups are exact and case-sensitive. SHOW_GOING's key is "showrsvp", not its own name. Several constants share one key. So a document or a maintainer who writes "Url", "bgColor" or "SHOW_GOING" gets no value and no explanation.

I want a static resolver from key to constant that throws `IllegalArgumentException` when nothing matches. The message should carry a hint. If some key matches ignoring case, it says keys are case-sensitive and names the right one. If the string matches a constant's name, it says documents must use that constant's key. For a shared key I return the first declared constant, which is fine because all of them read the same stored value. The javadoc will say so.

I could make the property getters throw on a missing key instead. That would break every caller that relies on a null or a default for an absent attribute, so the strictness belongs in a separate resolver. The second part is a constructor check: a key must match `[a-z]+`. Every existing key is plain lowercase letters, so nothing changes for current constants. A future entry like "bgColor" or "bg_color" would fail with an error naming the bad key when the class loads, instead of quietly never matching. I also update the header comment to mention the resolver, and the field comment to state the lowercase rule.

Edge cases in the resolver:
- A null input matches nothing, because `attrName.equals(null)` and `equalsIgnoreCase(null)` are both false. The message then reads "Unknown page attribute key 'null'".
- The hint loop stops at the first match. "TEXT" hits TEXT's key ignoring case before any name check, which gives the right hint.
- Keys contain no underscores, so an input like "SHOW_GOING" can only match by constant name.

Tests should pin these down:
- "url" resolves to URL, not CMS_URL.
- "textfontsize" resolves to FONT_SIZE_TEXT.
- Each failure mode produces its hint.
- Every declared key passes the constructor rule.

Two examples:
- "bgColor" today simply finds nothing. With the change it throws "Unknown page attribute key 'bgColor'; keys are case-sensitive, did you mean 'bgcolor'?".
- "SHOW_GOING" throws "Unknown page attribute key 'SHOW_GOING'; SHOW_GOING is a constant name, documents must use the key 'showrsvp'".

`getAttrName` and all constants stay exactly as they are, so current lookups behave as before.

@@ -2,7 +2,8 @@
  * Lists the attribute keys used to read page XML elements and JSON attribute objects. Each
  * constant carries a lowercase key string. PageProperties and PageJsonProperties look values up
  * through getAttrName, never through the constant's own name. Several constants share one key and
- * so read the same stored value.
+ * so read the same stored value. fromAttrName resolves a key string back to a constant and fails
+ * with a hint when the key is miscased or is a constant name instead of a key.
  */
 package rs.wm.appbuilder.library.page;
 
@@ -143,15 +144,52 @@
 
     /**
      * Key as written in the document. Lookups are exact and case-sensitive, since both property
-     * classes match it as a map key or a JSON key.
+     * classes match it as a map key or a JSON key. The constructor rejects any key that is not made
+     * of lowercase letters a-z only.
      */
     private String attrName;
 
     PageAttrs(String attrName) {
+        if (attrName == null || !attrName.matches("[a-z]+")) {
+            throw new IllegalArgumentException("Invalid page attribute key "
+                    + (attrName == null ? "null" : "'" + attrName + "'")
+                    + ": keys must be non-empty and contain only lowercase letters a-z");
+        }
         this.attrName = attrName;
     }
 
     public String getAttrName() {
         return attrName;
     }
+
+    /**
+     * Returns the first constant whose key equals the given string exactly. Where several
+     * constants share a key, the one declared first is returned, since they all read one value.
+     *
+     * @throws IllegalArgumentException if no constant has that key; the message points out a key
+     *         that differs only in case, or a constant name used in place of its key
+     */
+    public static PageAttrs fromAttrName(String attrName) {
+        for (PageAttrs attr : values()) {
+            if (attr.attrName.equals(attrName)) {
+                return attr;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown page attribute key '")
+                .append(attrName).append('\'');
+        for (PageAttrs attr : values()) {
+            if (attr.attrName.equalsIgnoreCase(attrName)) {
+                message.append("; keys are case-sensitive, did you mean '")
+                        .append(attr.attrName).append("'?");
+                break;
+            }
+            if (attr.name().equalsIgnoreCase(attrName)) {
+                message.append("; ").append(attr.name())
+                        .append(" is a constant name, documents must use the key '")
+                        .append(attr.attrName).append('\'');
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
